The order list ViewModel fires requests and never takes them back. If a screen asks for a new page or a different state filter while an earlier list request is still in flight, whichever answer arrives last is the one that gets published. That means a slow response for an old tab or page can replace the current one. Requests also keep running, and keep publishing, after the owning screen is gone for good. Only the newest list request should be able to publish. All outstanding order requests should be cancelled when the ViewModel is cleared.

Today both getOrderList and deleteOrder build a request, hop to Schedulers.io(), observe on the main thread and subscribe an anonymous Subscriber. The Subscription that subscribe returns is thrown away. The anonymous subscribers have empty onCompleted bodies and keep no reference to themselves. Nothing in the class can stop a request once it has started. The class also does not override onCleared, so clearing the ViewModel cancels nothing either.

For deletions this mostly costs wasted work. For the list it can produce wrong results. getOrderList is called with a state filter and a page number, and every response goes into the same orderData LiveData through dataChanged. If two list requests overlap, the one whose response reaches the main thread last wins, and nothing ties that to the order in which they were issued.

Take a user on the order list who switches from one state tab to the all-states tab. That produces getOrderList(token, "1", 1, "") followed by getOrderList(token, "", 1, ""). If the first response is slower, the all-states page is published and then overwritten by the filtered page. The observer is then showing the wrong tab.

The same thing happens with paging. A load of pageNum 2 may still be running when the user refreshes with pageNum 1. The late page 2 then arrives after the refreshed page 1. The fragment that receives it will probably treat it as the answer to its latest request.

I want the rule to be simple: only the most recent list request may publish. Deletions are different. Each deleteOrder call targets its own row and posts back its own position, so two deletions in flight must both be allowed to finish. They only need to be tracked so they can be cancelled when the ViewModel is cleared.

The obvious alternative is to tag each result with the page and filter it was requested for, and let callers discard mismatches. That would change ViewModelResult<List<Order>> into something else. Every observer of getData would then have to change: the list fragment, the shopping-car fragment and the main activity all observe it. Cancelling at the source keeps the published type and the meaning of each result exactly as they are.

I will keep one CompositeSubscription for everything in flight, plus one field holding the current list request as a Subscription. The question is how to get a handle to each subscriber without restructuring the long subscribe chains. Observable.subscribe calls onStart on the subscriber it is given, synchronously on the calling thread, before anything is sent. So each anonymous subscriber can register itself in onStart.

For the list, onStart first removes the previous list subscription from the composite, which also unsubscribes it. It then records this as orderListSubscription and adds it to the composite. For deletions, onStart only adds this to the composite.

Unsubscribing the anonymous subscriber is enough to silence the whole chain. RxJava wraps it in a SafeSubscriber that shares its subscription list. The observeOn operator adds its worker and its own subscriber to that list, so a queued main-thread delivery is dropped once the list is unsubscribed. The retrofit call upstream is probably cancelled as well, through the same unsubscription.

A cancelled list request delivers neither onNext nor onError. A superseded page therefore posts nothing at all, not even an error. That is intended: the caller has already asked for something newer.

Finished requests should not pile up in the composite. So onCompleted, and onError after it has published, remove the subscriber again. For the list subscriber a small finishOrderList helper does this, and it also clears orderListSubscription if it still points at the finished request. A later onStart then has nothing to cancel.

CompositeSubscription.remove does nothing for an entry it no longer holds, so removing an already-replaced subscriber is harmless. Calling remove inside onError or onCompleted unsubscribes a subscriber that is terminating anyway. In getOrderList's onError the error result is published first and the subscriber is removed afterwards, so the existing behaviour of posting e.getMessage() on failure stays the same.

onCleared unsubscribes the composite and drops the list reference. A composite that has been unsubscribed immediately unsubscribes anything added to it later. So a request started after clearing is cancelled in its own onStart and publishes nothing, and I do not need a separate flag for that.

All field accesses happen in onStart and in the terminal callbacks. onStart runs on the calling thread, and the callers invoke these methods from fragments and the activity on the main thread. The terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The new fields therefore need no locking, and I will say so in the field comment.

The subscription is registered before the io hop. That means a response can never reach the main thread before its subscriber is known to be the current one. Nothing else in the request bodies changes: order_state, machine_code, curPage and pageSize 20 are sent as before, and deleteOrder still posts position on success. The header comment gains the cancellation rules, and I need two new imports: rx.Subscription and rx.subscriptions.CompositeSubscription.

A test should pin down four things. First, with two overlapping getOrderList calls whose responses arrive in reverse order, orderData receives only the second call's list. Second, two overlapping deleteOrder calls for positions 3 and 5 both post their positions. Third, after onCleared a pending response posts nothing, and a call made after clearing posts nothing either. Fourth, a failing list request still posts an error result holding the exception's message.

@@ -1,8 +1,11 @@
 /*
  * Runs the two order requests on Rx's io scheduler and publishes each outcome on the main thread
  * through its own LiveData. Every published ViewModelResult holds either the data or an error
- * message. getOrderList posts a page of orders parsed from the response's "list" array.
+ * message. getOrderList posts a page of orders parsed from the response's "list" array; a newer
+ * call cancels a list request that is still running, so only the latest page or filter is posted.
  * deleteOrder posts back the adapter position it was given, so the caller can remove that row.
+ * Deletions run side by side. Every request still running when the ViewModel is cleared is
+ * cancelled and posts nothing.
  */
 package cn.qy.wyb.ui.orderlist;
 
@@ -25,8 +28,10 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderListViewModel extends ViewModel {
     private static final String TAG="OrderListViewModel";
@@ -39,6 +44,16 @@
      * Carries the row position of a successful state change, or an error message.
      */
     private MutableLiveData<ViewModelResult<Integer>> updateOrderResult = new MutableLiveData<>();
+    /**
+     * Tracks every request still running, so that onCleared can cancel them all at once.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The list request whose result may still be published. Starting a new one cancels it, so a
+     * slow answer for an older page or filter cannot overwrite a newer one. Only touched on the
+     * main thread.
+     */
+    private Subscription orderListSubscription;
 
     public LiveData<ViewModelResult<List<Order>>> getData() {
         return orderData;
@@ -54,6 +69,22 @@
 
     private void updateOrderResultChanged(ViewModelResult<Integer> result) {
         updateOrderResult.setValue(result);
+    }
+
+    private void finishOrderList(Subscription subscription) {
+        subscriptions.remove(subscription);
+        if (orderListSubscription == subscription) {
+            orderListSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The owner is gone for good: cancel every request in flight. Requests started after this
+        // point are cancelled as soon as they are added, because the composite stays unsubscribed.
+        subscriptions.unsubscribe();
+        orderListSubscription = null;
+        super.onCleared();
     }
 
 
@@ -73,8 +104,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponseBody<JsonObject>>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request is sent. The previous list
+                        // request is cancelled, so its page or error is never published.
+                        if (orderListSubscription != null) {
+                            subscriptions.remove(orderListSubscription);
+                        }
+                        orderListSubscription = this;
+                        subscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        finishOrderList(this);
                     }
 
                     @Override
@@ -82,6 +124,7 @@
                         // Any failure is published as an error result holding only the exception's
                         // message.
                         dataChanged(new ViewModelResult<List<Order>>(e.getMessage()));
+                        finishOrderList(this);
                     }
 
                     @Override
@@ -110,13 +153,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponseBody<JsonArray>>() {
                     @Override
+                    public void onStart() {
+                        // Deletions of different rows run side by side; each one is only tracked
+                        // so that onCleared can cancel it.
+                        subscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        subscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         updateOrderResultChanged(new ViewModelResult<>(e.getMessage()));
+                        subscriptions.remove(this);
                     }
 
                     @Override
